The discovery_grouping screen view we send from the category page is not reliable enough to count category openings. Each time the load callback runs, the view is sent again, so one opening can be counted more than once. When the page has no title, the category is reported as the text "null", which says nothing about what was opened. We want one view per opening once it can be sent, no made-up category name, and the category's position and the number of categories on offer always included. Refreshed data must still reach the list.

The callback does two jobs once it finds a category: it sends a discovery_grouping screen view and it fills the list through populateCategory. The two sit side by side in the same `if(category != null)` branch with nothing to tell them apart, so they always happen together. That is right for the list and wrong for the report. Filling the list again with newer data is harmless and desirable. Sending the screen view again claims that somebody opened the page a second time.

Nothing in the present lines remembers that the view has already gone out. If the resource calls back twice for one load, for example with stored data and then with fresh data, both calls find the category and both send the mParticle screen and the screen_viewed event. Whether Resource really does this still has to be checked, but the callback takes a boolean and reads the current data from the fragment each time, which probably means it is built to run more than once.

The second weakness is in the properties. The only thing that identifies the category is category_name, and it is built with String.valueOf around the fragment's title. For a missing title that gives the four-letter text "null", as the comment there admits. On the receiving side that looks like a category really called null, and every untitled opening lands in that one bucket, whichever category it was.

The callback already holds a better identifier for that case: categoryIndex, the position it has just used to look the category up. It also has the category list in hand, so it knows how many categories the position was chosen from. I send both on every view, as category_index and category_count. The count matters because the response can change length over time, and position 4 of 5 is a different placement from position 4 of 30.

Take an opening titled Music at position 0 in a response with 5 categories, where the callback runs twice. Today the screen properties are {category_name=Music} and they are sent twice, each time followed by a screen_viewed event with screen_name added. With the new lines the first run sends {category_name=Music, category_index=0, category_count=5}, followed by one event carrying the same three entries plus screen_name=discovery_grouping. The second run sends nothing and still calls populateCategory.

Now take no title, position 2 and 8 categories. Today the properties are {category_name=null}, with null as text. With the new lines they are {category_index=2, category_count=8}, and category_name is absent. I prefer leaving the key out to sending a placeholder such as "unknown", because an absent attribute can be told apart from a real name without anyone having to learn a magic word. An empty title is not null, so it is still sent as it is today; I don't want to decide here that an empty string means no title.

The memory of having reported belongs on the callback object. A static flag would be wrong, because it would silence every opening after the first in the whole process. A flag on the fragment would work, but it puts a reporting detail into a class that otherwise has no need of it. The discover list creates a new DiscoverGroupingFragment when it opens one, and the callback takes its fragment and index at construction, so one callback per opening is the natural scope. If the fragment starts a second load with a new callback, for example after its view is recreated, that would count as a new view, as it does now.

When the flag is set needs care. The existing code skips each mParticle call when MParticleHolder.mParticle is null. If I marked the view as reported simply because the code had been reached, a first run without an instance would send nothing and also stop a later run from sending, and a view that gets through today would be lost. So screenViewReported becomes true only inside the branch that has just passed the screen_viewed event to an instance.

There is a thin gap left, because the holder is read once for the screen and again for the event. If an instance appeared between those two reads, the event would go out without its screen, and the flag would then be set. That gap exists today too, and I keep the two reads as they are, in the same order. The reverse case, where the instance disappears in between, leaves the flag unset and may repeat the screen later. I think that is acceptable.

A run that finds no category must not use up the report either. Null categories or a null lookup result skip the whole branch, so the flag stays false and a later run that does find the category sends the view. I extend the comment at the lookup to say so, because it now describes a rule that somebody could break by moving the flag.

On structure, wrapping the whole block in another `if` would push the reporting code one level deeper into a method that is already nested. I move it into reportScreenView and let screenViewProperties build the map, so the callback body reads as the decision it makes: report if not yet reported, then populate. The category count is passed in from the branch where categories is known to be non-null, since the category came out of that list. It is also read before the resource is finalized, which matters because a RealmList probably cannot be used safely once its source is closed.

The map needs a different construction, because the number of entries now varies. A fixed Pair array suits entries that are always present, so I use a LinkedHashMap, which also keeps the entries in a steady order. The Pair import then has no use left in this class. All values stay strings, including the two numbers, in keeping with the string value sent today. The copy made with t_2.x before screen_name is put in stays, so the map handed to logScreen is not the one altered afterwards. The null check on the literal screen name goes, as a literal cannot be null.

The names already being sent do not change: discovery_grouping, screen_viewed, category_name and screen_name keep their spelling, and the event type stays Navigation. Whoever reads these reports will notice three things: fewer repeated views, no more category called "null", and two extra attributes. The screen name is now used in more than one statement of the same method, so I give it a constant, along with the three category attributes, so that the screen and its event cannot drift apart.

A test should run one callback twice with a category present and an mParticle instance set, and expect one screen, one event and two populateCategory calls. A second should leave the instance unset for the first run and set it for the second, expecting the view from the second. A third should start with no matching category and then supply one. The last should use a null title and check that category_name is missing while category_index and category_count hold the right strings. In each of them the resource should still be finalized on every run.

@@ -1,8 +1,10 @@
 /*
  * Callback given to the fragment's Resource load on the category-index path. When invoked, it
  * reads the loaded DiscoveryResponse from the fragment's responseResource and looks up the
- * category for the stored index. If a category is found, it logs a discovery_grouping screen view
- * and fills the list through populateCategory. It shares the responseResource field with the
+ * category for the stored index. If a category is found, it fills the list through
+ * populateCategory. Before the first such fill it also reports a discovery_grouping screen view,
+ * which names the category and its place in the response. Later invocations refresh the list
+ * without reporting the view again. It shares the responseResource field with the
  * fragment and needs the adapter to exist already, since populateCategory reads it. It always ends
  * by calling finalize on the resource.
  */
@@ -22,6 +24,7 @@
 
 import io.realm.RealmList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
@@ -30,7 +33,6 @@
 
 import tracking.MParticleHolder;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import za.n_2;
@@ -38,11 +40,27 @@
 
 public final class DiscoverGroupingFragment$initForCategory$1 extends Lambda implements Function1 {
     /**
+     * Name of the reported screen. It is also the screen_name attribute of the screen_viewed event.
+     */
+    private static final String SCREEN_NAME = "discovery_grouping";
+
+    // Attributes that identify the opened category. The name is left out when there is no title;
+    // the index and the count are always sent.
+    private static final String ATTR_CATEGORY_NAME = "category_name";
+    private static final String ATTR_CATEGORY_INDEX = "category_index";
+    private static final String ATTR_CATEGORY_COUNT = "category_count";
+
+    /**
      * Position among the response's categories, taken from the CATEGORY_INDEX argument. It is
      * never -1 here, because -1 selects the favorites path instead.
      */
     public final int categoryIndex;
     public final DiscoverGroupingFragment fragment;
+    /**
+     * True once the screen view has been handed to an mParticle instance. It belongs to this
+     * callback, so a new callback reports its own view.
+     */
+    private boolean screenViewReported;
 
     @Override
     public Object invoke(Object value) {
@@ -95,38 +113,16 @@
             DiscoveryCategory category = null;
 
             if(categories != null) {
-                // A null result, like null categories, skips both logging and population.
+                // A null result, like null categories, skips both reporting and population. The
+                // screen view is then left for a later invocation that does find the category.
                 category = (DiscoveryCategory)n_2.y(categories, categoryIndex);
             }
 
             if(category != null) {
-                // The title goes through String.valueOf, so a missing TITLE argument is logged as
-                // the text "null".
-                Pair[] pairs = new Pair[]{new Pair("category_name", String.valueOf(fragment.getTitle()))};
-                Map properties = t_2.p(pairs);
-
-                Intrinsics.checkNotNullParameter("discovery_grouping", "screenName");
-
-                MParticle holder = MParticleHolder.mParticle;
-
-                if(holder != null) {
-                    // Every mParticle call re-reads MParticleHolder.mParticle and is skipped when
-                    // no instance is set.
-                    holder.logScreen("discovery_grouping", properties);
-                }
-
-                Map attrs = t_2.x(properties);
-                // attrs is built from properties and gets screen_name added. For example,
-                // {category_name=Music} becomes {category_name=Music,
-                // screen_name=discovery_grouping}.
-                attrs.put("screen_name", "discovery_grouping");
-
-                AnalyticsEventLogger.checkArguments("screen_viewed", "name", MParticle.EventType.Navigation, "type", attrs, "attributes");
-
-                holder = MParticleHolder.mParticle;
-
-                if(holder != null) {
-                    MParticleEventLogger.logEvent("screen_viewed", MParticle.EventType.Navigation, attrs, holder);
+                // The view counts once, but the list is filled on every invocation so that
+                // refreshed data still shows up.
+                if(!screenViewReported) {
+                    reportScreenView(categories.size());
                 }
 
                 DiscoverGroupingFragment.populateCategory(fragment, category);
@@ -141,6 +137,55 @@
         }
     }
 
+    /**
+     * Sends the screen to mParticle and then the matching screen_viewed event. The view is marked
+     * as reported only after the event has gone to an instance, so an invocation that runs before
+     * one is set does not use up the report.
+     */
+    private void reportScreenView(int categoryCount) {
+        Map properties = screenViewProperties(categoryCount);
+
+        MParticle holder = MParticleHolder.mParticle;
+
+        if(holder != null) {
+            // Every mParticle call re-reads MParticleHolder.mParticle and is skipped when no
+            // instance is set.
+            holder.logScreen(SCREEN_NAME, properties);
+        }
+
+        Map attrs = t_2.x(properties);
+        // attrs is built from properties and gets screen_name added; properties itself keeps only
+        // the category attributes.
+        attrs.put("screen_name", SCREEN_NAME);
+
+        AnalyticsEventLogger.checkArguments("screen_viewed", "name", MParticle.EventType.Navigation, "type", attrs, "attributes");
+
+        holder = MParticleHolder.mParticle;
+
+        if(holder != null) {
+            MParticleEventLogger.logEvent("screen_viewed", MParticle.EventType.Navigation, attrs, holder);
+            screenViewReported = true;
+        }
+    }
+
+    /**
+     * Describes the opened category. For example, the first of five categories, titled Music, gives
+     * {category_name=Music, category_index=0, category_count=5}.
+     */
+    private Map screenViewProperties(int categoryCount) {
+        Map properties = new LinkedHashMap();
+        Object title = fragment.getTitle();
+
+        if(title != null) {
+            properties.put(ATTR_CATEGORY_NAME, title.toString());
+        }
+
+        properties.put(ATTR_CATEGORY_INDEX, String.valueOf(categoryIndex));
+        properties.put(ATTR_CATEGORY_COUNT, String.valueOf(categoryCount));
+
+        return properties;
+    }
+
     public DiscoverGroupingFragment$initForCategory$1(DiscoverGroupingFragment fragment, int categoryIndex) {
         super(1);
         this.fragment = fragment;
